Every armor material here is declared by hand-copying the same block: a map filled slot by slot, the enchantability and sound, a repair ingredient, a layer list, then toughness and knockback. Adding a third material means copying a dozen lines again. Nothing checks that all five slots received a defense value. The material's name is also typed twice, once for the registry id and once for the layer id, and nothing keeps the two in step. I want a new material to be declared in a couple of lines, with every slot required and the layer id always matching the registry name. The existing materials must keep exactly the values they have today.

Today both AURIUM_ARMOR_MATERIAL and COPPER_ARMOR_MATERIAL pass a supplier to registerArmorMaterial. Each supplier builds a class_1741 by filling an EnumMap over class_1738.class_8051 with five map.put calls. It then passes an int, a class_3417 field, a class_1856 supplier, a one-element list of class_1741.class_9196 and two floats. The two blocks are identical in shape and differ only in their numbers, sound, repair item and name. registerArmorMaterial calls material.get() right away and hands the result to class_2378.method_47985, so the supplier defers nothing.

The structure causes two weaknesses. First, the five puts are separate statements. Leaving one out or repeating a key compiles fine and quietly produces a material with a slot missing from its map. Second, the string passed as the registry name ("aurium") is typed again inside class_2960.method_60655 for the layer id. A copy-and-rename for a new material could easily update one and not the other, which would register a material whose texture layer points somewhere else. Since more materials are the obvious next step for this mod, the duplication matters.

I will fix the slot order once, in a private static array DEFENSE_SLOTS holding field_41937, field_41936, field_41935, field_41934 and field_48838. That is the same order the existing puts use, so the numbers stay readable at the call sites exactly as they read today. A private overload of registerArmorMaterial takes the name, an int array of defense values in that order, the enchantability, the equip sound as a class_6880 of class_3414, the repair supplier, toughness and knockback resistance. It checks that the array length equals DEFENSE_SLOTS.length and fills the EnumMap in a loop. It builds the layer id from the same name and then delegates to the existing two-argument registerArmorMaterial. Because it delegates, registration still goes through class_2378.method_47985 exactly once per material, during class initialization.

I considered named int parameters, one per slot, instead of an array. That forces every slot too, but the parameter names would have to explain the class_8051 constants, and I would rather leave them as they stand. I also considered passing in a prebuilt Map, but that keeps the verbosity I am trying to remove and still lets a slot be skipped. The array paired with DEFENSE_SLOTS is short and still checked.

Ordering matters. Static fields initialize in textual order, so DEFENSE_SLOTS has to sit above AURIUM_ARMOR_MATERIAL. Otherwise the length check would read a null array when the first material registers. The repair ingredient stays a lambda at the call site, so ModItems.AURIUM_INGOT is still read only when that supplier is invoked, not while this class initializes. That is important because ModItems itself triggers this class's initialization through its armor fields. The class_3414 import is needed for the sound parameter type.

The public two-argument registerArmorMaterial keeps its signature and behaviour. The test that registers "test_material" with an existing material and expects the same value back still resolves to it, and so does the one expecting a duplicate "aurium" registration to fail. The new overload has a different arity, so neither call can bind to it. The header comment still holds, since both materials still end up in registerArmorMaterial, and the javadoc above AURIUM_ARMOR_MATERIAL needs rewording to describe the new form.

For example, aurium passes {2, 5, 7, 2, 7}. The loop puts field_41937→2, field_41936→5, field_41935→7, field_41934→2 and field_48838→7, the same map the explicit puts build now, with 20, field_14761, 1f and 0f unchanged. The layer id is still "aurium" under HarrysArmorAndTools.MOD_ID, so the datagen check on the layer namespace still sees "armorandtools". Suppose instead a future material passes only four values, {1, 3, 4, 1}, under the name "copper". Today the equivalent slip, a dropped put, yields a map with four entries and no error. With the new overload it throws IllegalArgumentException with "Armor material copper needs 5 defense values but got 4" during class initialization, which surfaces immediately at startup.

A test should pin down that each class_8051 constant maps to the same number as before for both materials. It should also check that the layer id path equals the registry path for both, and that a wrong-length array is rejected. The last check needs either a reflective call or a small test-only material, since the overload is private.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -26,22 +27,25 @@
 public class ModArmorMaterials {
 
     /**
-     * The lambda fills the new EnumMap before class_156.method_654 passes it on, giving one int to
-     * each of five class_1738.class_8051 constants. The class_1856 supplier reads
+     * The order in which defense values are given to the material builder below. It must stay
+     * above the materials, since static fields initialize in textual order.
+     */
+    private static final class_1738.class_8051[] DEFENSE_SLOTS = {
+            class_1738.class_8051.field_41937,
+            class_1738.class_8051.field_41936,
+            class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41934,
+            class_1738.class_8051.field_48838
+    };
+
+    /**
+     * One int per entry of DEFENSE_SLOTS, in that order. The class_1856 supplier reads
      * ModItems.AURIUM_INGOT only when that supplier is called, not while this class initializes.
-     * The layer list holds one class_9196 whose id reuses the "aurium" path.
+     * The layer id reuses the "aurium" registry path.
      */
     public static final class_6880<class_1741> AURIUM_ARMOR_MATERIAL = registerArmorMaterial("aurium",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 5);
-                map.put(class_1738.class_8051.field_41935, 7);
-                map.put(class_1738.class_8051.field_41934, 2);
-                map.put(class_1738.class_8051.field_48838, 7);
-            }), 20, class_3417.field_14761, () -> class_1856.method_8091(ModItems.AURIUM_INGOT),
-            List.of(new class_1741.class_9196(
-                            class_2960.method_60655(HarrysArmorAndTools.MOD_ID, "aurium"))),
-                            1f, 0f));
+            new int[] {2, 5, 7, 2, 7}, 20, class_3417.field_14761,
+            () -> class_1856.method_8091(ModItems.AURIUM_INGOT), 1f, 0f);
 
     /**
      * Copper has the same layout as aurium but smaller numbers per slot: 1, 3, 4, 1, 4 against 2,
@@ -49,16 +53,8 @@
      * class_1802.field_27022 item, and 0f where aurium passes 1f.
      */
     public static final class_6880<class_1741> COPPER_ARMOR_MATERIAL = registerArmorMaterial("copper",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 1);
-                map.put(class_1738.class_8051.field_41936, 3);
-                map.put(class_1738.class_8051.field_41935, 4);
-                map.put(class_1738.class_8051.field_41934, 1);
-                map.put(class_1738.class_8051.field_48838, 4);
-            }), 7, class_3417.field_14862, () -> class_1856.method_8091(class_1802.field_27022),
-            List.of(new class_1741.class_9196(
-                    class_2960.method_60655(HarrysArmorAndTools.MOD_ID, "copper"))),
-                    0f, 0f));
+            new int[] {1, 3, 4, 1, 4}, 7, class_3417.field_14862,
+            () -> class_1856.method_8091(class_1802.field_27022), 0f, 0f);
 
     /**
      * material.get() runs at once, so the supplier defers nothing. The built value is registered
@@ -67,4 +63,25 @@
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(HarrysArmorAndTools.MOD_ID, name), material.get());
     }
+
+    /**
+     * Builds a material from one defense value per entry of DEFENSE_SLOTS, in that order, and
+     * registers it under name. The single layer reuses name as its path, so the layer id and the
+     * registry id cannot drift apart. The repair supplier is passed on as is and stays lazy.
+     */
+    private static class_6880<class_1741> registerArmorMaterial(String name, int[] defense, int enchantability,
+            class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient, float toughness,
+            float knockbackResistance) {
+        if (defense.length != DEFENSE_SLOTS.length) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + DEFENSE_SLOTS.length
+                    + " defense values but got " + defense.length);
+        }
+        return registerArmorMaterial(name, () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            for (int i = 0; i < DEFENSE_SLOTS.length; i++) {
+                map.put(DEFENSE_SLOTS[i], defense[i]);
+            }
+        }), enchantability, equipSound, repairIngredient,
+                List.of(new class_1741.class_9196(class_2960.method_60655(HarrysArmorAndTools.MOD_ID, name))),
+                toughness, knockbackResistance));
+    }
 }
